The remote-config tests only half cover the path where the SDK facade supplies the config. The facade case checks the int, string and boolean getters. It never checks the long or double getters against the facade. It never checks what a key missing from both the facade and the settings returns. It also never checks an empty facade config. Coverage should reach all five typed getters across the chain, from facade to settings to per-type value. Swapping and restoring the static facade should happen in one place, so that adding these cases cannot leak a proxy into later tests.

The remote-config tests describe a lookup chain with three stages. remoteConfigReadsSettingsThenDefaults reads keys from the settings: "coins" gives 100, "big_number" gives 12345678901L, "ratio" gives 0.5, "ads_on" gives true and "greeting" gives "hello". For a key that is not there, it pins the per-type values Integer.MIN_VALUE, Long.MIN_VALUE, Double.MIN_VALUE, false and "". remoteConfigPrefersTheFacadesConfig adds the stage in front. It swaps AndroidSdk.sdkFacade for a dynamic proxy whose getConfig answers a JSONObject. It then shows that "coins" reads 7 and "greeting" reads "hi" from that JSON, and that "ads_on", absent from the proxy's JSON, still reads true from the settings.

That facade test leaves gaps. getRemoteConfigLong and getRemoteConfigDouble are never exercised while a facade config is present. The code probably runs a separate typed lookup per getter. A regression where the long or double path skipped the facade, or read it with the wrong type, would pass every current assertion. For example, the JSON could hold "big_number" as 42 while the getter still returned 12345678901 from the settings, and nothing would catch it. The per-type values for a missing key are also only pinned with the real facade in place. It is never checked that the chain, with a facade answering, still falls through both stages to Integer.MIN_VALUE and the other per-type values. An empty facade config is the plainest way to say "the facade knows nothing", and it is not covered either.

The other reason I touch this code is the way the facade is swapped. The swap happens inline in a single test. That test saves the field, builds the proxy, runs its assertions in try and restores the field in finally. Three or four tests each copying that pattern is how one of them eventually forgets the finally and leaks a proxy into every later test. The proxy returns null for every method but getConfig, so a leaked proxy would break unrelated tests in confusing ways.

So I pull the swap into one private static helper, withFacadeConfig(JSONObject config, Runnable body). It saves AndroidSdk.sdkFacade, installs the same kind of proxy the test builds today, runs the body and restores the original in finally. The proxy's behaviour stays as it is: getConfig returns the given JSON and everything else returns null. The existing test keeps its meaning. Its comments about the proxy and the restore move onto the helper, where they stay true.

I considered a JUnit rule or an @After hook that always restores sdkFacade. Any test that does not swap would then pay for a restore it does not need, and the rule would live apart from the place where the swap happens. Putting the swap and the restore in the same method keeps them together. A Runnable is enough for the body because the assertions throw unchecked AssertionError. The one checked exception, JSONException from JSONObject.put, arises while building the config, outside the body, so the tests that build JSON keep their throws Exception.

remoteConfigPrefersTheFacadesConfig gains two entries in its JSON: "big_number" as 42L and "ratio" as 0.25. I choose both values to differ from the settings' 12345678901L and 0.5, so each assertion can only pass if the value really comes from the facade. It then asserts all four present keys through the facade, plus the "ads_on" fallback it already checks. With the new lines, getRemoteConfigLong("big_number") must give 42 rather than 12345678901, and getRemoteConfigDouble("ratio") must give 0.25 rather than 0.5.

I add a test where the facade config is an empty JSONObject. Every key is then absent from the facade, so all five getters should read the same settings values that remoteConfigReadsSettingsThenDefaults expects: 100, 12345678901L, 0.5, true and "hello". This pins that the mere presence of a facade answering getConfig does not block the fallback. It goes beyond what the single "ads_on" check shows.

I add a third test where the facade holds only "coins" and every getter asks for "missing". Both stages lack the key, so the expected values are the same per-type values already pinned for the settings alone. These are Integer.MIN_VALUE, Long.MIN_VALUE, Double.MIN_VALUE, false and "". I keep "coins" in that JSON on purpose, so the facade config is non-empty and the test is not a duplicate of the empty case. Today nothing asserts that getRemoteConfigInt("missing") gives Integer.MIN_VALUE with a facade installed. After this it does. I also keep the existing comment about Double.MIN_VALUE being the smallest positive double where it stands, since it still explains the settings-only test.

A few edge cases are worth stating. The double assertions use a delta of 0, as the existing one does, because 0.25 and Double.MIN_VALUE are exact and a looser delta would blur the check on Double.MIN_VALUE. The long assertion compares 42L to a long return, so it resolves to the long overload of assertEquals rather than boxing. Every new test goes through the helper. Since the helper always restores sdkFacade, the tests in this class still see the original facade whatever order JUnit runs them in.

The class header comment says that one test swaps the static AndroidSdk.sdkFacade and restores it in finally. That stops being true once three tests swap it through a shared helper. I rewrite that sentence so that the remote-config tests swap the facade through one helper, which restores it in finally. The header should also say that remote-config lookups are checked with the facade's config in front of the settings, since that is now a described part of what the class exercises.

Nothing else in the class changes. The start-up callback order, config fields, dialogs, toasts, quit, ID-card and intent tests are untouched. The proxy is built with SdkFacade's class loader and a single-interface array, as it is today, so the new tests construct the facade exactly as the existing one does. No import is needed: Runnable is in java.lang, and Proxy and JSONObject are already imported.

What the tests pin down in the end is this: a facade value wins for the int, long, double and string getters, a key absent from the facade falls back to the settings, and a key absent from both yields the same per-type value as with the settings alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SDK's core calls on the activity that SdkTestCase starts. It covers the callbacks
- * seen at start-up, remote-config lookups with their per-type fallbacks, app and device config
- * fields, dialogs and toasts, quit, ID-card verification, and the browser, share, store and
- * group-join intents. Most tests run asynchronous work with idle() before inspecting Robolectric
- * shadows. One test swaps the static AndroidSdk.sdkFacade and restores it in finally, so later
- * tests see the original.
+ * seen at start-up, remote-config lookups (from the facade's config, then the settings, then
+ * per-type fallbacks), app and device config fields, dialogs and toasts, quit, ID-card
+ * verification, and the browser, share, store and group-join intents. Most tests run asynchronous
+ * work with idle() before inspecting Robolectric shadows. The remote-config tests swap the static
+ * AndroidSdk.sdkFacade through withFacadeConfig, which restores it in finally, so later tests see
+ * the original.
  */
 package com.android.client;
 
@@ -64,23 +65,43 @@
 
 	@Test
 	public void remoteConfigPrefersTheFacadesConfig() throws Exception {
-		SdkFacade facade = AndroidSdk.sdkFacade;
-		JSONObject config = new JSONObject().put("coins", 7).put("greeting", "hi");
-		// A dynamic proxy implements SdkFacade with only getConfig answering; every other method
-		// returns null.
-		AndroidSdk.sdkFacade = (SdkFacade) Proxy.newProxyInstance(SdkFacade.class.getClassLoader(), new Class<?>[] {SdkFacade.class},
-				(proxy, method, args) -> method.getName().equals("getConfig") ? config : null);
-		try {
+		// Each facade value differs from the settings value, so a pass proves the facade was read.
+		JSONObject config = new JSONObject().put("coins", 7).put("big_number", 42L).put("ratio", 0.25).put("greeting", "hi");
+		withFacadeConfig(config, () -> {
 			assertEquals(7, AndroidSdk.getRemoteConfigInt("coins"));
+			assertEquals(42L, AndroidSdk.getRemoteConfigLong("big_number"));
+			assertEquals(0.25, AndroidSdk.getRemoteConfigDouble("ratio"), 0);
 			assertEquals("hi", AndroidSdk.getRemoteConfigString("greeting"));
 			// "ads_on" is absent from the proxy's JSON yet still reads true, so keys missing from
 			// the facade's config fall back to the settings.
 			assertTrue(AndroidSdk.getRemoteConfigBoolean("ads_on"));
-		} finally {
-			// sdkFacade is static, so it is restored here; otherwise the proxy would leak into
-			// other tests.
-			AndroidSdk.sdkFacade = facade;
-		}
+		});
+	}
+
+	@Test
+	public void remoteConfigWithEmptyFacadeConfigReadsSettings() {
+		// Every key is absent from an empty facade config, so all five getters read the same
+		// settings values as in remoteConfigReadsSettingsThenDefaults.
+		withFacadeConfig(new JSONObject(), () -> {
+			assertEquals(100, AndroidSdk.getRemoteConfigInt("coins"));
+			assertEquals(12345678901L, AndroidSdk.getRemoteConfigLong("big_number"));
+			assertEquals(0.5, AndroidSdk.getRemoteConfigDouble("ratio"), 0);
+			assertTrue(AndroidSdk.getRemoteConfigBoolean("ads_on"));
+			assertEquals("hello", AndroidSdk.getRemoteConfigString("greeting"));
+		});
+	}
+
+	@Test
+	public void remoteConfigKeyMissingEverywhereYieldsPerTypeValues() throws Exception {
+		// "missing" is in neither the facade's config nor the settings, so each getter falls
+		// through both and yields the same per-type value as with the settings alone.
+		withFacadeConfig(new JSONObject().put("coins", 7), () -> {
+			assertEquals(Integer.MIN_VALUE, AndroidSdk.getRemoteConfigInt("missing"));
+			assertEquals(Long.MIN_VALUE, AndroidSdk.getRemoteConfigLong("missing"));
+			assertEquals(Double.MIN_VALUE, AndroidSdk.getRemoteConfigDouble("missing"), 0);
+			assertFalse(AndroidSdk.getRemoteConfigBoolean("missing"));
+			assertEquals("", AndroidSdk.getRemoteConfigString("missing"));
+		});
 	}
 
 	@Test
@@ -173,4 +194,20 @@
 		idle();
 		assertEquals(" 未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Runs body with AndroidSdk.sdkFacade replaced by a dynamic proxy that implements SdkFacade
+	 * with only getConfig answering config; every other method returns null. sdkFacade is static,
+	 * so the original is restored in finally; otherwise the proxy would leak into other tests.
+	 */
+	private static void withFacadeConfig(JSONObject config, Runnable body) {
+		SdkFacade facade = AndroidSdk.sdkFacade;
+		AndroidSdk.sdkFacade = (SdkFacade) Proxy.newProxyInstance(SdkFacade.class.getClassLoader(), new Class<?>[] {SdkFacade.class},
+				(proxy, method, args) -> method.getName().equals("getConfig") ? config : null);
+		try {
+			body.run();
+		} finally {
+			AndroidSdk.sdkFacade = facade;
+		}
+	}
 }
